A download whose connection breaks partway through the body is given up at once. Everything received so far is deleted, result 9 is reported, and the next request starts again from the first byte. On a weak mobile network a large file may never arrive. An interrupted transfer should pick up where it stopped, a small number of times, but only when the server shows that the rest belongs to the same file. Result codes and the callback stay as they are. A download that still fails may report a few seconds later than today.

The transfer in download3 is a single pass. It opens a FileOutputStream, reads the response through a 1024-byte buffer, counts the bytes in total, and compares that count with getContentLength. Any shortfall returns 9, and an exception thrown by the read leaves the loop without another try. As the comment beside the length check says, the partial file is then deleted. One dropped connection therefore costs the whole transfer, however close to the end it was.

This hurts most for large files on poor links, because the chance of a break grows with the length of the transfer and each new request starts from zero. The tool serves attachments for public account messages and also images from web pages, so the sizes probably vary widely. download2 gives its callers nothing but the final callback, so none of them can continue a half-finished file. The continuation has to happen here, inside the task.

HTTP already has what is needed. A Range header asks for the bytes from a given offset onward, and a server that honours it answers 206 with a Content-Range header. The output stream is still open when the copy stops and stands exactly at the number of bytes written, so the remaining bytes can simply follow. I don't need append mode, a second file or a merge step.

The simpler alternative is to run the whole download again after a failure. That needs no new headers, but it repeats the cost that makes large files fail: each try must again survive from the first byte to the last. Keeping the partial file on disk for a later call is the other option. It would need a stored record of which version of the file those bytes came from, and it would leave fragments at the local path after a failure. Resuming within the one task avoids both.

The real danger is joining halves of two different files. If the resource changes on the server between the two requests, a plain Range request happily returns the tail of the new version, and the length may even match. So I only resume when the first response carries something that identifies the version: a strong ETag, or else Last-Modified. That value goes back in If-Range, which tells the server to send the range only if the file is unchanged. A weak ETag begins with W/ and is not allowed in If-Range, so I accept an ETag only when it starts with a quote. Last-Modified has a resolution of one second, which makes it the weaker of the two, and it is used only when no strong ETag exists.

I also check the answer instead of trusting it. The status must be 206, and Content-Range must begin at the current offset and end with the full length that the first response announced. A server that ignores Range answers 200 with the complete body, and writing that after the existing bytes would corrupt the file. Any such answer ends the attempts, and the length check then reports 9 as it does today.

Take a response that announces 2048 bytes, carries a strong ETag, and breaks after 1500. Under the present lines total is 1500, the comparison with 2048 fails, the log says 1500/2048 and the result is 9. If the break surfaces as an exception from read, the length check is never even reached. Under the new lines received is 1500, the task waits one second and asks for bytes=1500-. A 206 whose Content-Range starts with "bytes 1500-" and ends with "/2048" supplies the missing 548 bytes. The count reaches 2048 and the method goes on to record the file size.

Now take a response with no length that breaks with a read error after 700 bytes. Today the exception skips everything after the loop, so the download does not succeed. With the new lines expected is -1 and received is not below it, so no resume is tried. Because copyBody turns a read error into a return value, I must not lose it here: the final condition looks at whether the stream really ended, and in this case it still gives 9. A body without a length that ends normally passes, as it does now, since the present check is skipped when expected is negative.

Read errors and write errors need different treatment. A failed read means the connection is in trouble, and a new one may help. A failed write probably means that storage is full or gone, and after one I can no longer be sure how many bytes of the buffer reached the file. So copyBody catches IOException only around the read and lets the one from write escape. The byte count moves forward only after a write returns, which keeps it equal to the position in the file. That equality is what makes the Range offset right.

Attempts are limited to three, with one second before each. Without the pause a short loss of signal would use up all three almost at once, because connecting with no network usually fails immediately. A failed connect therefore counts as one attempt and the next one follows, while a refusal by the server ends the matter. The worst case adds at least three seconds, plus whatever time the connections take, before the failure callback. The wait sits on the task's own thread, and the pool comment says that tasks are handed to an idle worker or start a new thread, so a sleeping task doesn't hold others back.

ImUtil.setRequestHeaders is called for the first request, so I call it for each resumed one too, and set Range and If-Range afterwards so that mine take effect. I expect it to set identification and perhaps timeouts, but I still have to check that it doesn't depend on being called once per URL. If it sets no read timeout, a connection that stalls without breaking will go on hanging as it probably does now; this work only helps when the read ends or fails. I declare the helpers that call it with throws Exception, because I don't want to assume which exceptions it declares, and the surrounding catch takes all of them anyway.

The broken connection is disconnected before the first resume, so the task doesn't hold two at once. Each resumed connection is disconnected in its own finally. The received count becomes a field of DownloadThread, since the copying and the resuming both need it and each instance handles a single download.

One small difference comes with judging completeness by the count. If every announced byte has arrived and only then a read fails, the file is whole and now counts as a success, where today the exception wins. I think that is the right reading, because Content-Length has been met exactly. Otherwise result codes keep their meaning, and a file that can't be completed is still reported with 9.

Tests should use a small local HTTP server that closes the socket early. The first case announces 2048 bytes, sends 1500, and then serves the range; it should expect result 0, a size of 2048, identical bytes, and a second request that carries the right Range and If-Range. Further cases should pin down that a 200 reply to the range request gives 9, that a mismatched Content-Range gives 9, and that a response without any validator leads to no second request at all. A last one should break the connection on every attempt and check for four requests in total and a single callback.

@@ -3,7 +3,8 @@
  * singleton. Each task streams an HTTP response to a local path and reports a numeric result
  * through DownloadListener2.onFinished. download2 wraps the request in a DownloadThread and hands
  * it to the executor. On the pool thread the task checks its inputs, prepares the path, connects,
- * copies the body and compares its length, then calls back with the result code and file size.
+ * copies the body and compares its length, then calls back with the result code and file size. A
+ * body that breaks off is continued with range requests when the server can identify the file.
  * download2 returns nothing, so the callback is the only way to learn the outcome.
  */
 package com.talletia.softda.download;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,10 @@
  */
 public class ThreadPoolDownloadTool {
     private static final String TAG = "ThreadPoolDownloadTool";
+
+    /** How often one download may be resumed, and the pause before each attempt. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MILLIS = 1000L;
 
     /**
      * volatile lets the double-checked getInstance publish a fully built instance to other
@@ -80,6 +86,8 @@
          * failure.
          */
         private Integer fileSize;//下载后的文件大小
+        /** Bytes written to the output file so far, which is also the offset to resume from. */
+        private long received = 0;
 
         public DownloadThread(String mid, String durl, String lfp, DownloadListener2 cb) {
             this.msgId = mid;
@@ -120,7 +128,8 @@
 
         /**
          * Returns 0 on success, 2 for a null or blank URL, 3 for a blank local path or failed path
-         * preparation, and 9 for any exception, a non-2xx status or an incomplete transfer.
+         * preparation, and 9 for any exception, a non-2xx status or a transfer that stays
+         * incomplete after the attempts to resume it.
          */
         private int download3() {
             UcsLogger.logDebug(TAG, "Enter into DownloadThread download()... ");
@@ -162,28 +171,25 @@
                 }
 
                 imgFile = new File(localFilePath);
-                // The output file is created before the response is read. If reading fails, 9 is
-                // returned and the partly written file is deleted.
+                // The output file is created before the response is read. If the body cannot be
+                // completed, 9 is returned and the partly written file is deleted.
                 fis = new FileOutputStream(imgFile);
 
-                byte[] buf = new byte[1024];
-
                 is = conn.getInputStream();//这里可能抛出异常， 如无网络等
-                int len = 0;
-                long total = 0;
-                // read returns -1 at end of stream; bytes are copied through a 1024-byte buffer
-                // and counted in a long.
-                while ((len = is.read(buf)) > 0) {
-                    fis.write(buf, 0, len);
-                    total += len;
-                }
-
-                // getContentLength is -1 when the server sends no length, which skips the check.
-                // With expected 2048 and total 1500, the method returns 9 and the finally block
-                // deletes the partial file.
+                // getContentLength is -1 when the server sends no length. Such a body is never
+                // resumed and counts as whole when its stream ends without an error.
                 int expected = conn.getContentLength();
-                if (expected >= 0 && total != expected) {
-                    UcsLogger.logError(TAG, "DownloadThread download() incomplete: " + total + "/" + expected);
+                String validator = code == HttpURLConnection.HTTP_OK ? findValidator(conn) : null;
+                boolean ended = copyBody(is, fis);
+
+                // With expected 2048 and received 1500, only the last 548 bytes are requested.
+                if (validator != null && received < expected) {
+                    conn.disconnect();
+                    resumeBody(fis, expected, validator);
+                }
+
+                if (expected >= 0 ? received != expected : !ended) {
+                    UcsLogger.logError(TAG, "DownloadThread download() incomplete: " + received + "/" + expected);
                     return 9;
                 }
 
@@ -234,6 +240,86 @@
 
         }
 
+        /**
+         * Returns true when the stream ends and false when a read fails. A failed write is thrown,
+         * since a new connection would not help.
+         */
+        private boolean copyBody(InputStream in, FileOutputStream out) throws IOException {
+            byte[] buf = new byte[1024];
+            while (true) {
+                int len;
+                try {
+                    len = in.read(buf);
+                } catch (IOException e) {
+                    UcsLogger.logError(TAG, "read failed after " + received + " bytes: " + e.getMessage());
+                    return false;
+                }
+                if (len <= 0) {
+                    return true;
+                }
+                out.write(buf, 0, len);
+                received += len;
+            }
+        }
+
+        /**
+         * Returns the value that identifies this version of the file, or null if there is none.
+         * Weak ETags start with W/ and are not allowed in If-Range.
+         */
+        private String findValidator(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            if (etag != null && etag.startsWith("\"")) {
+                return etag;
+            }
+            return conn.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Requests the missing bytes until all have arrived, the server refuses or the attempts
+         * are used up. The caller checks the received count afterwards.
+         */
+        private void resumeBody(FileOutputStream out, int expected, String validator) throws Exception {
+            for (int i = 0; i < MAX_RESUMES && received < expected; i++) {
+                Thread.sleep(RESUME_DELAY_MILLIS);
+                HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+                try {
+                    InputStream in;
+                    try {
+                        in = openRest(conn, expected, validator);
+                    } catch (IOException e) {
+                        UcsLogger.logError(TAG, "resume at " + received + " failed: " + e.getMessage());
+                        continue;
+                    }
+                    if (in == null) {
+                        return;
+                    }
+                    copyBody(in, out);
+                } finally {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Returns the stream of the missing bytes, or null if the server answers with anything
+         * but exactly the requested range of the same file.
+         */
+        private InputStream openRest(HttpURLConnection conn, int expected, String validator) throws Exception {
+            ImUtil.setRequestHeaders(conn, downloadUrl);
+            conn.setRequestProperty("Range", "bytes=" + received + "-");
+            conn.setRequestProperty("If-Range", validator);
+            conn.connect();
+
+            int code = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+                    || !range.startsWith("bytes " + received + "-") || !range.endsWith("/" + expected)) {
+                UcsLogger.logError(TAG, "resume at " + received + " refused, response code: " + code);
+                return null;
+            }
+            return conn.getInputStream();
+        }
+
     }
 
 }
